The "清空" button in the top bar of the collection screen is always shown, even when the user has no saved articles. Tapping it then opens a dialog asking to clear "该条" (this one) collection and sends a clear request for nothing. The dialog also never says how much will be deleted. Nothing stops a second tap while a clear is already running. The button should appear only when there is something to clear, and the confirmation should state how many entries will go. It should not be usable again until the running clear has answered.

Today the screen makes the top-bar button visible unconditionally in initMyView, labels it "清空" and wires it to onClick. onClick opens initDeleteDialog2 whenever the button is tapped. The dialog's message is the fixed text "确定要清空该条资讯收藏吗？". Confirming calls clearMyCollect, which sends a GET to CLEARMYCOLLECT. On a "2000" reply it empties mList, sets the header count to "0" and switches to the empty view. None of these steps looks at mList, so the button behaves the same whether the user has twenty collected articles or none.

That produces three visible problems. First, on an empty collection, reached either through a load that returns an empty array or right after a successful clear, the button is still there. Tapping it asks for confirmation, sends a request and, if the server answers "2000", shows "我的收藏清除成功" even though nothing was removed. Second, the message says "该条", which reads as a single entry, while the action wipes every entry. It gives no number, so the user cannot see what they are agreeing to. Third, between confirming and the reply, the button stays live. A second tap opens another dialog and sends another clear. The second reply may well not be "2000", and then "清空失败，请重新操作" would follow the success toast.

What I want is for the button's availability to follow the list and the request state. It should be visible only while mList holds entries. It should be disabled while a clear request is outstanding. The confirmation should name the count that is about to be deleted. All of this belongs to the screen's own job of showing and managing the collection, so the change stays inside this activity.

I keep the logic in one small private helper, updateClearButton. It sets tv_top_city to VISIBLE when mList.size() is above zero and to GONE otherwise, and it calls setEnabled with the negation of a new clearing flag. Every place that changes mList or the request state then calls this one helper. That is simpler than repeating visibility checks at each site. It also keeps the rule in one spot if the condition ever grows. The other way would be to leave the button visible and reject taps in onClick with a toast. That still shows a control that does nothing useful, so I keep the onClick check only as a fallback.

The call sites follow from where mList changes. initMyView now starts the button as GONE instead of VISIBLE, because at that point mList is still empty and the first load has not answered. getMyCollection already chooses between setMyContentView and setEmptyView based on mList.size(). Calling updateClearButton right after that choice means a pull-down refresh or the initial load shows or hides the button to match what was loaded. In removeMyCollect, after mList.remove(position) and the existing switch to the empty view when the size reaches zero, the helper runs too. Deleting the last entry by long press therefore also hides the button.

For the in-flight state, clearMyCollect sets clearing to true and calls the helper just before httpRequest.get is issued, so the button is disabled from the moment the request leaves. In the callback, clearing goes back to false as the first statement inside the try, before the result is inspected. After the try/catch, updateClearButton runs once. That single call covers all three outcomes. On success mList has just been cleared, so the button disappears. On a non-"2000" reply, or on a JSONException, mList is untouched, so the button comes back enabled and the user can retry as the failure toast suggests. Putting the reset before the "res" check means a malformed reply cannot leave the button stuck disabled, because the JSONException is thrown after the flag is already reset.

onClick keeps a guard as well. It opens initDeleteDialog2 only when clearing is false and mList is not empty. With the helper in place this should rarely matter. It still covers a tap that the view system has already queued when the state changes, which costs two lines.

The dialog text becomes "确定要清空全部" + mList.size() + "条资讯收藏吗？". I deliberately use mList.size() and not the header's totalCount. The header comes from the server, while the clear here empties mList locally. Load-more is disabled, so the two should normally agree anyway. mList.size() is also what removeMyCollect already writes into tv_count after a single removal, so the screen stays consistent with itself. For a collection of 3 articles the dialog now reads "确定要清空全部3条资讯收藏吗？" where today it reads "确定要清空该条资讯收藏吗？". The Chinese wording follows the existing dialog and toast style.

Two concrete walks. With an empty collection, the load returns "Listdates" as an empty array. tempList is non-null and empty, mList is cleared, the "没有更多收藏" toast shows and setEmptyView runs. Today the "清空" button stays visible and tappable. With the change, updateClearButton sees size 0 and sets it to GONE, so no pointless dialog or request can start. With five entries the user confirms a clear and taps again before the reply. Today a second dialog opens and a second request can be sent. With the change the button is disabled after the first confirm, and after a "2000" reply it is hidden because mList is now empty.

Some edge cases need care. If a pull-down refresh finishes while a clear is in flight, getMyCollection calls the helper. clearing is still true, so the button stays disabled even though it may become visible, and only the clear's own reply re-enables it. If the load fails with a null result, setErrorView runs without touching mList, and I do not call the helper there. The button keeps whatever state the last successful data gave it, which matches the list that is still held. The dialog fields dialog and dialog2 and the long-press single-delete dialog are untouched. The single-delete path only gains the helper call after its existing empty check.

The comment at the top of the class says the "清空" button opens a dialog that clears every entry. That stays true, but it should also mention that the button only shows when there is something to clear and is disabled while a clear is pending, so a reader is not surprised by the hidden state. The comment in clearMyCollect about success meaning "res" equals "2000" and failure leaving the list untouched stays accurate and needs no change.

Nothing outside the activity changes. The class is still started by plain Intent from the mine fragment, and the test reaches it the same way. No request parameters, URLs or reply parsing change, so the server contract stays as it is. The only user-visible differences are the button's visibility and enabled state and the new dialog message with its count.

A test should pin down the following. After a load returning an empty "Listdates" array, tv_top_city is GONE. After a load returning entries, it is VISIBLE and enabled. Immediately after confirming a clear, it is disabled. After a "2000" reply it is GONE. After any other reply it is visible and enabled again. Removing the last entry through the long-press path hides it. The clear dialog's message contains the current list size.

@@ -4,7 +4,8 @@
  * getMyCollection. It posts the user id and token, parses the article array with Gson, and refills
  * mList in place so the adapter bound to that list sees the change. A long press opens a confirm
  * dialog that deletes one entry on the server and then removes it locally by position. The top-bar
- * "清空" button opens a second dialog that clears every entry.
+ * "清空" button opens a second dialog that clears every entry; the button is shown only while the
+ * list has entries and is disabled while a clear request is waiting for its reply.
  */
 package com.jalromex.zhaojiao;
 
@@ -54,6 +55,11 @@
   private boolean refresh;
   private AlertDialog dialog;
   private AlertDialog dialog2;
+  /**
+   * True from the moment a clear request is sent until its reply arrives; the clear button stays
+   * disabled meanwhile so the same clear cannot be confirmed twice.
+   */
+  private boolean clearing;
 
   @Override
   public void headRefresh()
@@ -76,7 +82,11 @@
       AppManager.getAppManager().finishActivity(this);
       break;
     case R.id.tv_top_city:
-      initDeleteDialog2();
+      // The button is hidden while the list is empty and disabled during a clear, but a tap may
+      // already be queued when the state changes, so the dialog only opens when it makes sense.
+      if (!clearing && mList.size() > 0) {
+        initDeleteDialog2();
+      }
       break;
 
     default:
@@ -89,7 +99,9 @@
   {
     
     tv_top_city.setText("清空");
-    tv_top_city.setVisibility(View.VISIBLE);
+    // Nothing is loaded yet, so the clear button starts hidden; updateClearButton shows it once a
+    // load returns entries.
+    tv_top_city.setVisibility(View.GONE);
     tv_top_city.setOnClickListener(this);
     
     tv_title.setText("我的收藏");
@@ -166,7 +178,7 @@
   }
   private void initDeleteDialog2() {
     dialog2 = new AlertDialog.Builder(this).setTitle("温馨提示!")
-        .setMessage("确定要清空该条资讯收藏吗？")
+        .setMessage("确定要清空全部" + mList.size() + "条资讯收藏吗？")
         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
           @Override
@@ -183,6 +195,21 @@
           }
         }).create();
     dialog2.show();
+  }
+
+  /**
+   * Shows the top-bar clear button only while mList has entries, and enables it only while no
+   * clear request is pending. Called wherever mList or the clearing state changes.
+   */
+  private void updateClearButton()
+  {
+    if (mList.size() > 0) {
+      tv_top_city.setVisibility(View.VISIBLE);
+    }
+    else {
+      tv_top_city.setVisibility(View.GONE);
+    }
+    tv_top_city.setEnabled(!clearing);
   }
   @Override
   protected void initData()
@@ -244,6 +271,7 @@
                 else {
                   setEmptyView();
                 }
+                updateClearButton();
 
               }
               catch (JSONException e) {
@@ -270,6 +298,9 @@
 					// Clearing counts as a success only when "res" equals the string "2000"; any
 					// other reply or a parse error shows the failure toast and leaves the list
 					// untouched.
+					// The request has answered, so the button may be used again whatever the reply;
+					// this runs before parsing so a malformed reply cannot leave it disabled.
+					clearing = false;
 					if(result != null && "2000".equals(new JSONObject(result).getString("res"))){
 						Toast.makeText(MyCollectionActivity.this, "我的收藏清除成功", 500).show();
 						mList.clear();
@@ -285,10 +316,14 @@
 					e.printStackTrace();
 					Toast.makeText(MyCollectionActivity.this, "清空失败，请重新操作", 500).show();
 				}
+				// Hidden after a successful clear, enabled again after a failure so the user can retry.
+				updateClearButton();
 				
 			}
 		});
 		
+		clearing = true;
+		updateClearButton();
 		httpRequest.get(AppDefs.CLEARMYCOLLECT, "u_id="+MainApp.theApp.userId, false);
 	}
   	private void removeMyCollect(int uid, final int position, int iid) {
@@ -309,6 +344,7 @@
 						if (mList.size() == 0) {
 							setEmptyView();
 						}
+						updateClearButton();
 					}else{
 						Toast.makeText(MyCollectionActivity.this, "取消关注失败，请重新操作", 500).show();
 					}
